Album records often arrive incomplete or malformed, and nothing in the album class reports it. The year and song count are kept as plain strings that callers later parse. The nine-argument constructor silently throws away the all-songs link it is given. The detail page reads the actors and the song list without checking them first. When an album looks wrong on screen, there is no trace of what the record held. I want the album to report these problems in the log, and to offer a way to list which important fields are missing. Stored values and the existing accessors must not change.

The album class is a plain serializable holder. Every setter assigns its argument and returns, and nothing is checked. The class comment says year, song count and duration are all kept as strings "so callers parse them if they need numbers". That pushes every malformed value downstream, to the place where it finally breaks or displays oddly, and no record shows where the value came from. A year of "2015-03" or a song count of "12 songs" goes straight in and is only noticed, if at all, by whoever parses it later.

The nine-argument constructor has a second quiet gap. Its comment states plainly that allSongUrl is not kept, and the body never assigns it. The search history store builds albums through this constructor. The detail page later reads getGet_all_song_url, so an album rebuilt from history can reach that page with a null link even though a link was passed in. I am not going to start storing it. The comment documents the current contract, and keeping the parameter would change what that caller gets back today. What is missing is any trace that a non-empty link was dropped, so that a null link on the detail page can be tied back to this constructor.

Third, the detail page calls getActors().length() and iterates getSongs().size() without null checks. The no-argument constructor leaves both null, and the JSON parser sets actors through optString, which gives an empty string when the payload lacks them. I should not make the getters return different values, because callers rely on what they get now. A diagnostic helper that names the missing fields lets a screen or parser log an incomplete album before touching it.

For the logging facility I take java.util.logging from the standard library. The class imports nothing beyond IMusic, Serializable and List, and it has no Android-specific dependency I could lean on. On Android, java.util.logging probably ends up in the platform log anyway. The logger is a private static final field, so it is not part of the serialized state. The explicit serialVersionUID stays as it is, so stored favourites and history remain readable.

Malformed numbers are real data problems, so they get WARNING level. The dropped link and a mismatch between the stated song count and the list size are more informational, so they get FINE. Those two checks are guarded with LOG.isLoggable(Level.FINE), so no string is built when FINE is off. The number check covers only year and song count. I leave totalDuration unchecked because nothing here says what format it uses, and it may be a clock-style string. Flagging it would make the warning noisy and wrong.

The number check is a private instance method. It ignores null or empty values, because an unset field is not malformed, and otherwise tries Integer.parseInt on the trimmed value. It does not modify the stored string; a value with surrounding spaces is kept exactly as given and simply not flagged. The warning includes the album id, which helps when a whole list of albums is parsed at once. In the constructor, albumId is already assigned before the checks run, so the id in the message is correct there too. I call the checks from setYear and setSong_num as well as from the constructor, because the JSON parser fills albums through setters.

The song count check runs from both setSong_num and setSongs. The parser may set them in either order, and whichever comes second should do the comparison. If songs is null or the count is empty, it returns at once. If the count does not parse, it swallows the exception quietly, because setting that value has already produced the warning.

For the missing-field helper I deliberately avoid a get prefix. A name like getMissingFields would look like a bean property to any reflection-based JSON serializer and could add a new key to whatever format favourites are saved in. The helper is named findMissingFields and returns a fresh list of accessor-style names. It checks album_id, album_name, thumbnail, page_url, actors, get_all_song_url, and songs (null or empty). Those are the fields the detail page and the favourites store read. It changes nothing on the album.

Take an album whose year is "2015" and whose song count is "12". Today both setters store the value and nothing happens. After the change they still store the value and nothing is logged. If setSongs then receives a list of ten songs, the value is still stored as before. With FINE enabled the log now gets "Album 123 reports 12 songs but holds 10", and with FINE off it gets nothing. If the year is "2015-03" instead, the stored value stays "2015-03". The log now gets a warning like Album 123 has a year that is not a whole number: "2015-03". Today that passes with no trace.

Now the history path. Constructing with albumId "123" and allSongUrl "x" today yields an album whose get_all_song_url is null, and nothing says why. After the change the getter still returns null, and with FINE enabled the log states that album 123 was built with an all-songs link that is not kept. I rewrite the constructor comment to mention both that report and the number warnings, so it stays true.

Edge cases: null and empty strings never warn. Negative numbers such as "-1" parse and are not flagged; that is acceptable because the point is format, not range. A songs list set before song_num compares nothing until song_num arrives. The select flag, the underscore accessor names and every return value stay exactly as they are, so all current callers compile and behave the same.

A test should pin several behaviours. Setting a non-numeric year or song count stores the string unchanged and emits one WARNING record, which a Handler attached to the class logger can capture. Empty and null values emit nothing. A count that disagrees with the list size emits one FINE record whichever setter runs last. findMissingFields on a freshly constructed no-argument album lists all seven names, and on a fully populated album it returns an empty list.

@@ -9,7 +9,10 @@
 import com.calbelio.vdownloader.model.music.IMusic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MusicAlbum implements IMusic, Serializable {
 	
@@ -19,6 +22,12 @@
 	 */
 	private static final long serialVersionUID = 2384182055142162268L;
 	
+	/**
+	 * Diagnostics for malformed or incomplete album data. Static, so it is never part of the
+	 * serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(MusicAlbum.class.getName());
+	
 	private String albumId;
 	
 	private String albumName;
@@ -68,8 +77,9 @@
 	public MusicAlbum() {}
 	
 	/**
-	 * allSongUrl is not kept. actors stays null until setActors, songs also stays null, and select
-	 * starts false.
+	 * allSongUrl is not kept; a non-empty value is reported at FINE level so the loss can be traced.
+	 * actors stays null until setActors, songs also stays null, and select starts false. A year or
+	 * song count that is not a whole number is reported as a warning but still stored as given.
 	 */
 	public MusicAlbum(String albumId, String albumName, String thumbnail, String language, String pageUrl, String year, String songNum, String totalDuration, String allSongUrl) {
 		this.albumId = albumId;
@@ -81,6 +91,11 @@
 		this.songNum = songNum;
 		this.totalDuration = totalDuration;
 		this.select = false;
+		if (allSongUrl != null && allSongUrl.length() > 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Album " + albumId + " was built with an all-songs url that is not kept");
+		}
+		warnIfNotNumber("year", year);
+		warnIfNotNumber("song_num", songNum);
 	}
 	
 	public String getAlbum_id() {
@@ -129,6 +144,7 @@
 
 	public void setYear(String year) {
 		this.year = year;
+		warnIfNotNumber("year", year);
 	}
 
 	public String getSong_num() {
@@ -137,6 +153,8 @@
 
 	public void setSong_num(String songNum) {
 		this.songNum = songNum;
+		warnIfNotNumber("song_num", songNum);
+		checkSongCount();
 	}
 
 	public String getTotal_duration() {
@@ -161,6 +179,7 @@
 
 	public void setSongs(List<MusicSong> songs) {
 		this.songs = songs;
+		checkSongCount();
 	}
 	
 	public boolean getSelect(){
@@ -170,5 +189,64 @@
 	public void setSelect(boolean select){
 		this.select = select;
 	}
+	
+	/**
+	 * Lists the fields a detail page relies on that are still null or empty, for logging incomplete
+	 * albums before they are shown. The album itself is not changed.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isEmpty(albumId)) {
+			missing.add("album_id");
+		}
+		if (isEmpty(albumName)) {
+			missing.add("album_name");
+		}
+		if (isEmpty(thumbnail)) {
+			missing.add("thumbnail");
+		}
+		if (isEmpty(pageUrl)) {
+			missing.add("page_url");
+		}
+		if (isEmpty(actors)) {
+			missing.add("actors");
+		}
+		if (songs == null || songs.isEmpty()) {
+			missing.add("songs");
+		}
+		if (isEmpty(allSongUrl)) {
+			missing.add("get_all_song_url");
+		}
+		return missing;
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	
+	private void warnIfNotNumber(String field, String value) {
+		if (isEmpty(value)) {
+			return;
+		}
+		try {
+			Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LOG.warning("Album " + albumId + " has a " + field + " that is not a whole number: \"" + value + "\"");
+		}
+	}
+	
+	private void checkSongCount() {
+		if (songs == null || isEmpty(songNum) || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		try {
+			int expected = Integer.parseInt(songNum.trim());
+			if (expected != songs.size()) {
+				LOG.fine("Album " + albumId + " reports " + expected + " songs but holds " + songs.size());
+			}
+		} catch (NumberFormatException e) {
+			// already reported as a warning when song_num was set
+		}
+	}
 
 }
